Copying a search request through toBuilder() bypasses the rules that builder() enforces. The copy never checks the sort field, so it can be rebuilt with a field that is not allowed. It also keeps the already dashed sort value, so switching a descending request back to ascending still yields "-is_archived". Copies should behave exactly like fresh requests: the sort field is checked on build, and the sort direction set on the copy is the one that ends up in the built request. Otherwise paging through results with a modified copy of a query can silently send a wrong or invalid sort.

The builder returned by builder() is an anonymous subclass of the builder whose build() runs prebuild() first. prebuild() rejects any non-null orderBy that is not in orderByOptions by throwing ZallaVikSortingException. Then, when sortDescending is true, it rewrites orderBy to "-" plus the field. So a built request whose sortDescending is true holds the dashed form in orderBy. That dashed form is the only way the direction reaches serialized output, because sortDescending is transient.

toBuilder() does not use that path. It creates a plain SearchProductsRequestBuilder, which has no override of build(), so prebuild() never runs on a copy. It also copies orderBy as it stands, dash included. This causes two problems. First, toBuilder().orderBy("id").build() builds without complaint, although builder().orderBy("id").build() throws. Second, take a request built with orderBy "is_archived" and sortDescending true, which holds "-is_archived". Calling toBuilder().sortDescending(false).build() on it still yields "-is_archived", because nothing removes the dash and nothing recomputes it. The copy claims to sort ascending but serializes as descending.

The obvious fix is to have toBuilder() start from builder(), so every copy goes through the same validating build(). That alone is not enough. prebuild() would then see "-is_archived", which is not in orderByOptions, and every descending copy would throw. If validation were skipped for dashed values, the dash would be prefixed a second time, giving "--is_archived". The copy has to hand back the bare field name, so that prebuild() can validate it and apply the direction the copy asks for.

I could instead make prebuild() tolerant and strip a leading dash before checking. That would change what builder() accepts today: builder().orderBy("-is_archived").build() currently throws, and a dash-tolerant prebuild() would let it through. That behaviour is not mine to change. Undoing the decoration belongs where the decorated value comes from, which is the copy. So I keep prebuild() unchanged in behaviour and add a small private helper that returns orderBy without the dash. The helper only removes the dash when sortDescending is true and orderBy starts with it, which is exactly the case prebuild() produced. Anything else comes back untouched, so an unknown field still fails when the copy is built.

The dash now appears in two places, where prebuild() adds it and where the helper removes it. I pull it into one constant, DESCENDING_PREFIX, so the two cannot drift apart. It is a private static final String, a compile-time constant, so the nested builder class can read it without ordering concerns around the static block that fills orderByOptions.

Checking example values. Take a request built from orderBy "is_archived" with sortDescending true, so it holds "-is_archived". Today toBuilder().build() gives "-is_archived". With the change the helper returns "is_archived", prebuild() validates it and prefixes it again, and the result is still "-is_archived". Adding sortDescending(false) before build() gives "-is_archived" today and "is_archived" afterwards. Adding orderBy("id") builds today and throws ZallaVikSortingException afterwards. An ascending request with orderBy "is_archived" copies straight through either way. A request with a null orderBy also copies through, since prebuild() skips null in both of its checks and the helper returns null as it is.

There is one caller-visible difference beyond the bug fixes. toBuilder().build() could never throw before, and now it throws for a copy that carries a disallowed sort field. Requests only get such a field through builder() if validation was bypassed. The lombok builder's own constructor is probably package-private, so only code in this package could have produced one. Failing loudly in that case is the point of the task. toBuilder() keeps its name and return type, and the chained setters on the anonymous subclass still return the same object, so its overriding build() is what the caller reaches. Existing uses of builder() are untouched: builder().orderBy("id").build() still throws, and builder().orderBy("is_archived").sortDescending(true).build().getOrderBy() still returns "-is_archived".

Some comments need to change with the code. The class header only promises validation for builders from builder(), and it should now say that toBuilder() shares it and returns the bare field. toBuilder() gets a short note on why it starts from builder() and why orderBy is unwrapped. The comment on sortDescending, that direction only reaches output through orderBy's dash, stays true.

A test should pin down the round trip of a descending request through toBuilder().build(). It should also cover that flipping sortDescending on a copy removes the dash, and that setting a disallowed field on a copy throws ZallaVikSortingException just as it does on a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable product-search query: paging, archive filter, metadata and sort field.
- * Builders from builder() check the sort field against an allowed list and turn descending order
- * into a leading dash before building.
+ * Builders from builder() and toBuilder() check the sort field against an allowed list and turn
+ * descending order into a leading dash before building. toBuilder() hands back the bare field name,
+ * so a copied request can change its direction or field and is validated again like a new one.
  */
 package com.zallavik.management.dto.request;
 
@@ -28,10 +29,15 @@
             // Example: "is_archived" with sortDescending true becomes "-is_archived"; with false
             // it stays unchanged.
             if (orderBy != null && sortDescending) {
-                orderBy = "-" + orderBy;
+                orderBy = DESCENDING_PREFIX + orderBy;
             }
         }
     }
+
+    /**
+     * Marks a descending sort field in orderBy once a request is built.
+     */
+    private static final String DESCENDING_PREFIX = "-";
 
     /**
      * Allowed sort fields, shared by every builder and filled once by the static block.
@@ -53,7 +59,7 @@
     transient boolean sortDescending;
 
     public static SearchProductsRequestBuilder builder() {
-        // Runs the sort validation before every build
+        // Runs the sort validation before every build; toBuilder() starts from here as well
         return new SearchProductsRequestBuilder() {
             @Override
             public SearchProductsRequest build() throws ZallaVikSortingException {
@@ -64,12 +70,27 @@
     }
 
     public SearchProductsRequestBuilder toBuilder() {
-        return new SearchProductsRequestBuilder()
+        // Starts from builder() so the copy is validated and prefixed again on build; orderBy goes
+        // back as the bare field so the dash is neither applied twice nor left behind when the
+        // direction changes.
+        return builder()
                 .limit(this.limit)
                 .offset(this.offset)
-                .orderBy(this.orderBy)
+                .orderBy(bareOrderBy())
                 .isArchived(this.isArchived)
                 .metadata(this.metadata)
                 .sortDescending(this.sortDescending);
     }
+
+    /**
+     * Returns orderBy without the dash that prebuild() adds for descending order. Only that dash is
+     * taken off; any other value is returned as it stands, so an unknown field still fails
+     * validation when the copy is built.
+     */
+    private String bareOrderBy() {
+        if (orderBy != null && sortDescending && orderBy.startsWith(DESCENDING_PREFIX)) {
+            return orderBy.substring(DESCENDING_PREFIX.length());
+        }
+        return orderBy;
+    }
 }
